The payout methods screen can show something other than the saved method. If the user taps the box of an unsaved mode and leaves the details screen without saving, that box stays checked and every panel stays hidden, and tapping the box again does not reopen the details screen. A deleted method can also stay on display when no valid mode follows it. The screen should always fall back to the saved method, or to no selection when nothing is saved, including when the host passes null details. Otherwise users can misread where their payout goes.

The screen has one source of truth, `payoutDetails`, and one derived value, `selectedMode`. What the user sees, however, is the state of three boxes and three panels. That state is only brought in line with `payoutDetails` when `setData` runs with non-null details whose `transferMode` is 1, 2 or 3, or when a tap checks the box of the saved mode. In every other situation the views are not redrawn from `payoutDetails`, and that is the cause of both problems.

The first case is an abandoned pick. Each box handler unchecks the other two boxes and compares its own mode with `selectedMode`. When they differ, it hides `vUpiUnderLay`, `vBankDetailsUnderLay` and `vPaytmUnderLay` and starts `PayTmDetailsActivity` for a result. The handler has no counterpart for the return trip. The host probably calls `payoutMethod` when something was saved, as that method's comment suggests, but a user who presses back has saved nothing, so probably no call arrives.

A concrete example is a saved `transferMode` of 1 and a tap on the bank box. Under the present lines `cbUpi` becomes unchecked, `cbBankDetails` stays checked, all three panels become `GONE`, and the details screen opens with `payout_mode` 2. After a back press the bank box is still checked and no panel is visible, although the saved method is still mode 1.

It gets worse if the user then taps the bank box again. That tap unchecks an already checked box, so `cb.isChecked` is false and the handler only flips the box back. The details screen does not open. The user has to tap a different box first, and nothing on the screen suggests that.

The second case is deletion. The success callback tells the host and refetches, and the panels depend entirely on what the refetch brings. `setUnderLayVisibility` changes nothing for a value outside 1 to 3, which its comment states openly. If the server then answers with a `transferMode` of 0, which is a likely value for no method but still has to be checked, the deleted method's panel stays visible. If the refetch fails, the old `payoutDetails` are still in the field and are probably drawn again.

The third case is `payoutMethod(null)`. Today `selectedMode` survives that call while `payoutDetails` becomes null. If the saved mode was 1, a later tap that checks the UPI box finds `selectedMode` equal to 1 and calls `setUnderLayVisibility(1)`, which reads `payoutDetails!!` and throws. Null details should mean that nothing is saved, so the mode has to go away together with the details.

All three cases need the same operation, which is to draw the screen from `payoutDetails` alone. I put it in `showSavedMethod`. It sets `selectedMode` to the saved `transferMode`, or to `NO_MODE` when there are no details, and passes that value to `setUnderLayVisibility`. `setData` uses it after attaching the listeners. For this to work, `setUnderLayVisibility` needs an `else` branch that unchecks every box and hides every panel. That branch does not touch `payoutDetails`, so it is safe with null.

For the abandoned pick I call `showSavedMethod` from `onResume`. The alternative is to react to a cancelled result, but the screen is started through `requireActivity()`, so the result goes to the host and the fragment would depend on the host forwarding it. `onResume` belongs to the fragment itself and covers every way back. The platform delivers an activity result before it resumes the activity, so if the host pushes new details straight from that result, the redraw already uses them. If the host loads them asynchronously, the previous method is shown until they arrive, which is more truthful than a checked box with no panel.

`onResume` also runs on first creation, before the fetch has answered. `payoutDetails` is normally null at that point, so the screen starts with no box checked and no panel visible until `setData` runs. The views are already bound in `onCreateView`, so none of the `lateinit` fields is read too early. A redraw cannot throw away a pick in progress either, because picking an unsaved mode opens the details screen at once.

On a successful delete I set `payoutDetails` to null and redraw before calling `onPayoutDelete.onPayoutDelete()`. The order matters: if the host pushes new details from inside that callback, they must not be overwritten by my null. The refetch still follows, so any method the server reports is shown. If the refetch fails, the field is still null and the screen correctly shows no method.

The three box handlers are the other part of this work. They are the same code with modes 1, 2 and 3, and the rule for unsaved picks would otherwise have to stay correct in three copies. I replace them with `onBoxClicked`, which takes the box and its mode. A tap that unchecks the box checks it again. A tap on the saved mode draws its panel. Any other pick clears the screen through `setUnderLayVisibility(NO_MODE)`, checks the tapped box and opens the details screen. Clearing first and checking afterwards gives the same picture as today at the moment the details screen opens.

The code that builds the extras is also repeated, in the change buttons and in the box handlers, so it moves into `openDetailsScreen`. The keys `payout_mode` and `payment_details_data`, the request code and the mode numbers stay exactly as they are, because the details screen reads the extras and the request code goes back to the host with the result. I keep the plain numbers 1, 2 and 3, since `setUnderLayVisibility` branches on them as well, and name only the value -1, because it now appears in more than one place.

Going through the earlier example again with mode 1 saved, a tap on the bank box still checks only that box, hides the panels and opens the details screen with `payout_mode` 2. On return `onResume` sets `selectedMode` to 1, checks `cbUpi`, unchecks `cbBankDetails` and makes `vUpiUnderLay` visible. A second tap on the bank box is then a real pick and opens the details screen again. With `payoutMethod(null)`, `selectedMode` becomes -1 and all boxes and panels are cleared, so the next box tap opens the details screen instead of throwing.

For callers the only visible difference is that null details, or details with an unknown mode, now clear the screen instead of leaving it as it was. `PayTmPayoutAdapter` creates the fragment with `PayTmMethodsFragment.newInstance()`, and that call needs no change. Tests should pin down the return without saving for each mode, the second tap after such a return, a delete whose refetch fails, details with `transferMode` 0, and `payoutMethod(null)` followed by a tap on the box that was saved before. They should also check that tapping the saved, already checked box keeps it checked and opens nothing.

@@ -39,15 +39,15 @@
 class PayTmMethodsFragment : BaseFragmentX(), PayoutMethodListener {
 
     /**
-     * Null until the fetch succeeds or the host pushes details through payoutMethod;
-     * setUnderLayVisibility dereferences it with !!, so it must be set before a panel is drawn.
+     * Null until the fetch succeeds or the host pushes details through payoutMethod, and null
+     * again after a delete. Null is drawn as no saved method: no box checked, no panel visible.
      */
     var payoutDetails: PayoutDetails? = null
     /**
-     * Starts at -1, which matches no mode, so before any details arrive every box click takes the
-     * branch that opens the details screen.
-     */
-    private var selectedMode = -1
+     * The mode of the saved method, kept in step with payoutDetails by showSavedMethod. NO_MODE
+     * matches no box, so without details every newly checked box opens the details screen.
+     */
+    private var selectedMode = NO_MODE
     private lateinit var mContext: Context
     lateinit var cbUpi: CheckBox
     lateinit var btnPaytmDelete: Button
@@ -81,6 +81,11 @@
 
     companion object {
         /**
+         * Stands for no saved method; it is never sent to the details screen.
+         */
+        private const val NO_MODE = -1
+
+        /**
          * Takes no arguments; all state comes from the network call or the host listener.
          */
         @JvmStatic
@@ -101,6 +106,15 @@
         }
         getPaytmDetails()
         return view
+    }
+
+    /**
+     * Also runs when the user comes back from the details screen. If nothing was saved there, the
+     * redraw replaces the abandoned pick with the method that is still saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSavedMethod()
     }
 
     private fun initView(view: View) {
@@ -124,25 +138,16 @@
         cbBankDetails = view.findViewById(R.id.rbBankDetails)
         cbPaytm = view.findViewById(R.id.rbPaytm)
 
-        // Each change button opens the same screen with the same request code and differs only in
-        // the payout_mode it sends: 3 here, 2 for bank and 1 for UPI.
+        // Each change button opens the same screen and differs only in the mode it sends: 3 here,
+        // 2 for bank and 1 for UPI.
         btnPaytmChange.setOnClickListener {
-            val extras = Bundle()
-            extras.putInt("payout_mode", 3)
-            extras.putParcelable("payment_details_data", payoutDetails)
-            Transition.transitForResult(requireActivity(), PayTmDetailsActivity::class.java, Codes.Request.OPEN_PAYTM_DETAILS, extras)
+            openDetailsScreen(3)
         }
         btnBankChange.setOnClickListener {
-            val extras = Bundle()
-            extras.putInt("payout_mode", 2)
-            extras.putParcelable("payment_details_data", payoutDetails)
-            Transition.transitForResult(requireActivity(), PayTmDetailsActivity::class.java, Codes.Request.OPEN_PAYTM_DETAILS, extras)
+            openDetailsScreen(2)
         }
         btnUpiChange.setOnClickListener {
-            val extras = Bundle()
-            extras.putInt("payout_mode", 1)
-            extras.putParcelable("payment_details_data", payoutDetails)
-            Transition.transitForResult(requireActivity(), PayTmDetailsActivity::class.java, Codes.Request.OPEN_PAYTM_DETAILS, extras)
+            openDetailsScreen(1)
         }
         // All three delete buttons share one handler, since the request carries no mode.
         btnPaytmDelete.setOnClickListener {
@@ -157,14 +162,18 @@
     }
 
     /**
-     * Sends only the access token. On success it tells the host, then refetches so the panels
-     * reflect the server's new state; a failed delete leaves the screen unchanged.
+     * Sends only the access token. On success it clears the screen, tells the host, then refetches
+     * so the panels reflect the server's new state; a failed delete leaves the screen unchanged.
      */
     private fun deletePaymentMethod() {
         val commonParams = CommonParams.Builder().add("access_token", Dependencies.getAccessToken(requireActivity())).build()
         val call = RestClient.getApiInterface(activity).deletePayoutAccount(commonParams.map)
         call.enqueue(object : ResponseResolver<CommonResponse?>(activity, true, false) {
             override fun success(commonResponse: CommonResponse?) {
+                // Drop the deleted details before the host is told, so that details pushed from
+                // its callback are kept and a failed refetch cannot bring the old ones back.
+                payoutDetails = null
+                showSavedMethod()
                 onPayoutDelete.onPayoutDelete()
                 // Reload the payout details after the account is removed
                 getPaytmDetails()
@@ -202,85 +211,61 @@
      */
     fun setData() {
         setListeners()
-        if (payoutDetails != null) {
-            selectedMode = payoutDetails!!.transferMode
-            setUnderLayVisibility(payoutDetails!!.transferMode)
-        }
+        showSavedMethod()
+    }
+
+    /**
+     * Draws the saved method, or none when there are no details. A pick that was never saved is
+     * dropped, because the mode, the boxes and the panels all come from payoutDetails here.
+     */
+    private fun showSavedMethod() {
+        selectedMode = payoutDetails?.transferMode ?: NO_MODE
+        setUnderLayVisibility(selectedMode)
     }
 
     private fun setListeners() {
-        // The three box handlers mirror each other with modes 1, 2 and 3. For example, with
-        // selectedMode 1, tapping the bank box clears the UPI and Paytm boxes. Because 1 is not 2,
-        // it hides all panels and opens the details screen with payout_mode 2.
         cbUpi.setOnClickListener {
-            val cb: CompoundButton = it as CompoundButton
-            if (cb.isChecked) {
-                cbBankDetails.isChecked = false
-                cbPaytm.isChecked = false
-                // A mode other than the saved one hides every panel and opens the details screen
-                // for a result. Picking the saved mode just shows its panel again.
-                if (selectedMode != 1) {
-                    vUpiUnderLay.visibility = View.GONE
-                    vBankDetailsUnderLay.visibility = View.GONE
-                    vPaytmUnderLay.visibility = View.GONE
-                    val extras = Bundle()
-                    extras.putInt("payout_mode", 1)
-                    extras.putParcelable("payment_details_data", payoutDetails)
-                    Transition.transitForResult(requireActivity(), PayTmDetailsActivity::class.java, Codes.Request.OPEN_PAYTM_DETAILS, extras)
-                } else setUnderLayVisibility(1)
-            } else {
-                // A tap on an already checked box unchecks it, and this line flips it back, so the
-                // user cannot clear the selection by tapping the same box.
-                cbUpi.isChecked = !cbUpi.isChecked
-            }
+            onBoxClicked(cbUpi, 1)
         }
         cbBankDetails.setOnClickListener {
-            val cb: CompoundButton = it as CompoundButton
-            if (cb.isChecked) {
-                cbUpi.isChecked = false
-                cbPaytm.isChecked = false
-                // Same rule as the UPI box: only a mode different from the saved one leaves this
-                // screen.
-                if (selectedMode != 2) {
-                    vUpiUnderLay.visibility = View.GONE
-                    vBankDetailsUnderLay.visibility = View.GONE
-                    vPaytmUnderLay.visibility = View.GONE
-                    val extras = Bundle()
-                    extras.putInt("payout_mode", 2)
-                    extras.putParcelable("payment_details_data", payoutDetails)
-                    Transition.transitForResult(requireActivity(), PayTmDetailsActivity::class.java, Codes.Request.OPEN_PAYTM_DETAILS, extras)
-                } else setUnderLayVisibility(2)
-            } else {
-                // Re-checks the bank box after a tap tried to uncheck it.
-                cbBankDetails.isChecked = !cbBankDetails.isChecked
-            }
+            onBoxClicked(cbBankDetails, 2)
         }
         cbPaytm.setOnClickListener {
-            val cb: CompoundButton = it as CompoundButton
-            if (cb.isChecked) {
-                cbUpi.isChecked = false
-                cbBankDetails.isChecked = false
-                // Same rule for mode 3: an unsaved choice opens the details screen, and the saved
-                // one redraws its panel.
-                if (selectedMode != 3) {
-                    vUpiUnderLay.visibility = View.GONE
-                    vBankDetailsUnderLay.visibility = View.GONE
-                    vPaytmUnderLay.visibility = View.GONE
-                    val extras = Bundle()
-                    extras.putInt("payout_mode", 3)
-                    extras.putParcelable("payment_details_data", payoutDetails)
-                    Transition.transitForResult(requireActivity(), PayTmDetailsActivity::class.java, Codes.Request.OPEN_PAYTM_DETAILS, extras)
-                } else setUnderLayVisibility(3)
-            } else {
-                // Re-checks the Paytm box after a tap tried to uncheck it.
-                cbPaytm.isChecked = !cbPaytm.isChecked
-            }
-        }
+            onBoxClicked(cbPaytm, 3)
+        }
+    }
+
+    /**
+     * Picking the saved mode shows its panel again. Any other mode hides every panel and opens the
+     * details screen. For example, with selectedMode 1, tapping the bank box leaves only that box
+     * checked and opens the details screen with payout_mode 2.
+     */
+    private fun onBoxClicked(box: CompoundButton, mode: Int) {
+        if (!box.isChecked) {
+            // A tap on an already checked box unchecks it, and this line flips it back, so the
+            // user cannot clear the selection by tapping the same box.
+            box.isChecked = true
+        } else if (mode == selectedMode) {
+            setUnderLayVisibility(mode)
+        } else {
+            // Clearing the screen unchecks the tapped box too, so it is checked again afterwards.
+            setUnderLayVisibility(NO_MODE)
+            box.isChecked = true
+            openDetailsScreen(mode)
+        }
+    }
+
+    private fun openDetailsScreen(mode: Int) {
+        val extras = Bundle()
+        extras.putInt("payout_mode", mode)
+        extras.putParcelable("payment_details_data", payoutDetails)
+        Transition.transitForResult(requireActivity(), PayTmDetailsActivity::class.java, Codes.Request.OPEN_PAYTM_DETAILS, extras)
     }
 
     /**
      * Makes exactly one box checked and one panel visible for modes 1 to 3; any other value
-     * changes nothing. It reads fields from payoutDetails, so callers must ensure it is non-null.
+     * unchecks every box and hides every panel. Modes 1 to 3 read fields from payoutDetails, so
+     * callers must ensure it is non-null for them.
      */
     private fun setUnderLayVisibility(transferMode: Int) {
         when (transferMode) {
@@ -325,13 +310,21 @@
                     tvPaytmInfo2.visibility = View.VISIBLE
                 }
             }
+            else -> {
+                cbUpi.isChecked = false
+                cbBankDetails.isChecked = false
+                cbPaytm.isChecked = false
+                vUpiUnderLay.visibility = View.GONE
+                vBankDetailsUnderLay.visibility = View.GONE
+                vPaytmUnderLay.visibility = View.GONE
+            }
         }
     }
 
     /**
      * Called by the host activity with new details, for example after the details screen returns.
-     * If the value is null, setData only reattaches listeners and leaves selectedMode and the
-     * panels as they were.
+     * If the value is null, no method is saved: setData resets selectedMode, unchecks every box
+     * and hides every panel.
      */
     override fun payoutMethod(payoutDetails: PayoutDetails?) {
         this.payoutDetails = payoutDetails
